A control item record gets reused: it is filled for one item, then set up for another, or turned into a different kind of control. Its kind is only the itemType number. Changing that number leaves every per-kind settings record as it was, so values from an earlier use are carried into the next item and copied along by clone. The only way back to defaults today is to build a new record and carry location and help tag over by hand.

Wanted:
- a way to create a record of a given kind in one step;
- a way to switch an existing record to another kind, with all kind settings back to their defaults while location and help tag are kept.

The record holds an itemType number, a location record, a help tag record and one settings record for each of 25 control kinds. The comment on itemType says that this value alone decides which settings record applies. It also says nothing in the record checks that the others stay at their defaults. The field initializers create every settings record fresh when the object is built. After that, nothing in the class ever puts a settings record back.

So a record has clean kind settings only while it is new. Once a caller writes into it, for example ScrollInfo.maxValue, that value stays for the life of the object. It also travels into every clone, because the copy constructor clones each nested record as it stands.

Take a record used for a scroll item with ScrollInfo.maxValue set to 100, then given another itemType so it can describe a different item. Under the present code, ScrollInfo.maxValue is still 100 and every other settings record keeps whatever was written to it. If the record is later turned back into a scroll kind, or one Init routine fills only some fields of its kind, the old 100 is read as if it belonged to the new item.

TControl switches on fControlInfo.itemType and reads fields such as ScrollInfo.maxValue, JoystickSliderInfo.minValue and PopupMenuInfo.initValue from its clone. So leftover values would probably reach a live control without any warning.

Callers can already work around this today. They build a new record, then copy locationInfo and helpTag into it by hand. That is easy to get partly wrong. It also depends on every caller knowing which fields count as "the item" and which are per-kind settings.

The distinction belongs in this class, because the class is the thing that groups the 25 kind records apart from location and help tag. So I want two operations here:
- a reset that replaces all 25 kind records with fresh defaults and leaves itemType, locationInfo and helpTag alone;
- a kind change that sets itemType and then runs that reset.

I also want a constructor that takes the kind directly. Today a new record always starts at itemType 0 and needs a second statement to set its kind.

I considered resetting only the records that do not match the new itemType. That would need a mapping from itemType values to settings records. This class has no such mapping: the switch that interprets those numbers lives elsewhere. Guessing the constants here would be fragile. Resetting all 25 kind records matches how the class already treats them, as one block that is always allocated and always copied together. It also keeps the new operation free of any knowledge of kind numbers.

I also considered having the kind change preserve the settings of the target kind. I rejected it because the point is to start the new kind from defaults. A caller who wants to keep settings can still assign itemType directly, which stays a public field and works as before.

The reset allocates new records rather than clearing the existing ones field by field. It does not touch the nested records' internals at all, so it relies only on their no-argument constructors, which the field initializers already use.

The new records replace the references. Any clone taken before the reset keeps its own copies, since clone already gives every copy separate nested records. A field that was null before the reset gets a fresh record afterwards. That differs from the copy constructor, which keeps nulls. The difference is deliberate: after a reset every kind record exists, just as on a new record. locationInfo and helpTag are not touched, so a null there stays null.

The int constructor has an empty body apart from the assignment. The field initializers still run before it, so its nested records are exactly those of the no-argument constructor; only itemType differs. The copy constructor keeps its signature.

An argument of type short or int picks the new overload. A ControlItemInfoRec argument still picks the copy constructor, so every existing construction compiles to what it does today. Existing calls to the no-argument constructor and to clone are untouched. No existing field changes name or type, so TControl, TDocument and the sybeVik and torreVo globals go on reading the same fields.

Several comments need updating so they stay true:
- the header comment and the class comment only speak of records filled on a new object; they now also describe reuse and the switch of kind;
- the itemType comment points to the kind change as the way to set it together with fresh settings.

The comment on the field initializers stays accurate: they also run before the new constructor's body, which is simply not mentioned there.

A test should pin down these cases:
- Build a record with the int constructor and check its itemType and that ScrollInfo is a non-null default record.
- Set ScrollInfo.maxValue to 100, set a locationInfo field and a help tag field, then switch the kind. itemType should be the new value, ScrollInfo.maxValue back to its default, and the location and help tag values unchanged. The reference in locationInfo should be the same object as before.
- Clone before the switch and check the clone still reports 100, showing the reset does not reach back into copies.
- Null out BevelPopupInfo, call the reset, and check that it is no longer null.

@@ -3,7 +3,8 @@
  * one value record. itemType decides which settings record applies, yet all of them are carried
  * and copied together. The copy constructor replaces each nested record with the result of that
  * record's own clone, and clone delegates to that constructor, so a copy is built the same way at
- * every level.
+ * every level. A record that is reused can have all its per-kind settings put back to defaults,
+ * alone or together with a change of itemType, without losing its location or help tag.
  */
 package p001Global;
 
@@ -13,13 +14,16 @@
 /**
  * Describes one control item of a dialog or document view: its kind (itemType), where it goes
  * (locationInfo), its help tag, and the settings for its kind. Every kind's settings are allocated,
- * so the sybeVik Init...ControlInfo routines can fill the one they need on a new record.
+ * so the sybeVik Init...ControlInfo routines can fill the one they need on a new record. A record
+ * that is reused for another item can be switched with changeItemType, which restores every kind's
+ * settings to their defaults while keeping location and help tag.
  */
 @RecordType
 public final class ControlItemInfoRec implements Cloneable {
   /**
    * This value alone tells which settings record below applies; nothing in this record checks that
-   * the others stay at their defaults.
+   * the others stay at their defaults. changeItemType sets it and restores every settings record to
+   * its defaults in one step.
    */
   public int itemType;
   /**
@@ -100,6 +104,14 @@
   }
 
   /**
+   * Starts a record of the given kind; location, help tag and every kind's settings hold their
+   * defaults, exactly as with the no-argument constructor.
+   */
+  public ControlItemInfoRec(int itemType) {
+    this.itemType = itemType;
+  }
+
+  /**
    * itemType starts at 0, while each nested record already exists from the field initializers with
    * its own defaults.
    */
@@ -113,4 +125,46 @@
     // constructor casts each nested clone.
     return new ControlItemInfoRec(this);
   }
+
+  /**
+   * Puts every kind's settings record back to a fresh default, so settings left from an earlier use
+   * of this record cannot apply to the next item. itemType, locationInfo and helpTag are kept as
+   * they are; a settings field that was null receives a fresh record.
+   */
+  public void resetKindSettings() {
+    ButtonInfo = new ButtonItemInfoRec();
+    CheckBoxInfo = new CheckBoxItemInfoRec();
+    RadioButtonInfo = new RadioButtonItemInfoRec();
+    ResIDItemInfo = new ResIDItemInfoRec();
+    BevelButtonInfo = new BevelButtonItemInfoRec();
+    GridButtonInfo = new GridButtonItemInfoRec();
+    IconInfo = new IconItemInfoRec();
+    StaticTextInfo = new StaticTextItemInfoRec();
+    EditTextInfo = new EditTextItemInfoRec();
+    UserTextInfo = new UserTextItemInfoRec();
+    PictureInfo = new PictureItemInfoRec();
+    PopupMenuInfo = new PopupMenuItemInfoRec();
+    ScrollInfo = new ScrollItemInfoRec();
+    ListControlInfo = new ListControlItemInfoRec();
+    ThemeTextInfo = new ThemeTextItemInfoRec();
+    SegViewInfo = new SegViewItemInfoRec();
+    RadioGroupInfo = new RadioGroupItemInfoRec();
+    IconPopupInfo = new IconPopupInfoRec();
+    JoystickSliderInfo = new JoystickSliderItemInfoRec();
+    BevelPopupInfo = new BevelPopupItemInfoRec();
+    TextBevelInfo = new TextBevelItemInfoRec();
+    ZoneTabsInfo = new ZoneTabsItemInfoRec();
+    SearchFieldInfo = new SearchFieldItemInfoRec();
+    BackgroundInfo = new BackgroundItemInfoRec();
+    MovieViewInfo = new MovieViewItemInfoRec();
+  }
+
+  /**
+   * Switches this record to another kind of control item: sets itemType and resets every kind's
+   * settings to their defaults, leaving location and help tag untouched.
+   */
+  public void changeItemType(int newItemType) {
+    itemType = newItemType;
+    resetKindSettings();
+  }
 }
